When the operator presses Restore or Cancel on the restore confirmation panel, the posted request contains only the button event. To learn whether SEs are to be restored too, the tasklet has to go back to the bean, whose toggle is live and is cleared on every load, so the answer may no longer be the one the operator confirmed.

Each request should state by itself whether the restore was confirmed and whether SEs are included, as things stood at the press. A cancelled panel must never ask for SEs. The event, its key and the existing toggle accessors must keep working.

The panel asks the operator one question with an option attached: go ahead with the restore or not, and if so, include the SEs or not. In panelAction, both the CancelButton and the RestoreButton branch create a PanelTaskletRequest, store the event under the key event and post it. The two branches are identical apart from the command they test for. The answer to the option never enters the request; it stays behind in m_bRestoreSEsTooToggle.

That leaves the decision split across two objects with different lifetimes. The request is fixed once it is posted, but the bean is not: the setter can still change the toggle, and load sets it to false unconditionally. A posted request is probably handled some time after panelAction has moved on, so anything that touches the bean in between changes what the tasklet reads. For a destructive action like a restore, the scope ought to be the one on screen when the button went down.

A concrete case shows it. The operator ticks the toggle, so isRestoreSEsTooToggle returns true, and presses Restore. Under the present lines the request holds one entry, the event. If load runs before the tasklet asks the bean, the getter returns false and the SEs are silently left out. With the new lines the same press posts the event plus restoreConfirmed set to true and restoreSEsToo set to true, and a later load cannot alter either, because the values are immutable Boolean objects already placed in the request.

The other direction matters as well. Suppose the toggle is ticked and the operator then presses Cancel. Today the request again holds only the event, and the bean still answers true, so a tasklet that looks at the toggle without first checking the command sees a wish to restore SEs. I want Cancel to post restoreConfirmed false and restoreSEsToo false whatever the toggle says. A cancelled restore has no scope, and a reader that checks only one of the two entries should still end up on the safe side.

I considered solving this inside the bean, by keeping a second field with the confirmed value next to the live one. It would survive load if load left it alone, but then the bean has to decide when that field becomes stale, and a second press would overwrite the value belonging to the first. Making load preserve the toggle is worse, since its comment says outright that each load discards the earlier value, and a panel opened again would start with the option already ticked. The request is created once per press, so it is the natural holder of what that press meant.

I put both entries in every request rather than adding the SE entry only for Restore. A consumer then never has to tell a missing entry from a false one. The confirmed entry is useful for a related reason: without it, the tasklet has to take the event out and compare its command with a button name to learn something this bean has already worked out. The event remains where it is for code that does exactly that.

The two new keys need to be known outside the class, so they become public constants with the value type and meaning documented on them. The anonymous subclass that ConsoleRestoreTasklet builds from this bean inherits public names, and an inherited name would shadow an identically named one in the enclosing tasklet, so I give them a REQUEST_ prefix and long names to make a clash unlikely. The method that fills and posts the request is private, which keeps it out of the subclass altogether.

For Restore I read the toggle through isRestoreSEsTooToggle rather than the field. The bean is subclassed, and if a subclass answers that getter differently, the request should agree with what a caller asking the bean at that moment would hear. The read happens once, as an argument to the posting method, so nothing later in the handling looks at the live value again. If a subclass replaces panelAction without calling the inherited one, its requests will not gain the new entries; whether ConsoleRestoreTasklet does that still has to be checked before its code relies on them.

With the contents of the request now built from two values, keeping two copies of the posting code would be asking for them to drift apart. I move it into one place and let each branch say only what was decided. The trace texts before and after the post keep their wording and their mask, including the command in brackets, so a trace reads as it does now. An unrecognised command still matches neither branch and posts nothing.

Error handling needs a little care. The posting calls sit inside a try whose catch takes any Exception, traces it and logs it with RESTORE_ACTION_HANDLER_ERROR. The extracted method therefore declares that it throws Exception and catches nothing itself, so a failure while filling or posting still arrives at that same catch. A null command keeps failing at the first equals call, and the cast of the event source to UserTaskManager stays ahead of the branches, so both end up logged and nothing is posted for them.

Compatibility is straightforward for anyone using the bean today. The key event holds the same object, the getter and setter keep their signatures and behaviour, and load still clears the toggle. RestoreTasklet keeps a variable of this type and can go on asking the bean; moving it over to the request entries is a separate step. What a consumer could notice is two additional entries in each request, which only matters to code that walks through all of them, and I think that is improbable.

A test should capture the posted request and cover the four combinations of button and toggle: Restore with the toggle on gives true and true, Restore with it off gives true and false, and Cancel gives false and false both times. It should also call load after a Restore press with the toggle on, then check that the getter returns false while the captured request still says true. Finally, the event entry should be the very object passed in, and an unknown command should produce no request.

@@ -1,8 +1,9 @@
 /*
  * Panel bean for the restore confirmation panel: it holds one boolean toggle exposed as
- * RestoreSEsToo and forwards Cancel and Restore button events to its tasklet. load clears the
- * toggle, while verifyChanges and save do nothing, so the value is only read back through
- * isRestoreSEsTooToggle. Failures while handling an event are logged, not rethrown.
+ * RestoreSEsToo and forwards Cancel and Restore button events to its tasklet. Each forwarded
+ * request carries the operator's decision as it stood when the button was pressed. load clears
+ * the toggle, while verifyChanges and save do nothing, so the bean itself only offers the live
+ * value, through isRestoreSEsTooToggle. Failures while handling an event are logged, not rethrown.
  */
 package com.ibm.hwmca.base.rescrcon;
 
@@ -28,6 +29,18 @@
     private final static String TRACE_MASKD = "XRESBEND";
 
     /**
+     * Key of a Boolean in every posted request: true if the operator pressed Restore, false if
+     * the operator pressed Cancel.
+     */
+    public final static String REQUEST_RESTORE_CONFIRMED = "restoreConfirmed";
+
+    /**
+     * Key of a Boolean in every posted request: true if the restore was confirmed with the
+     * RestoreSEsToo toggle on. It is always false for Cancel, whatever the toggle says.
+     */
+    public final static String REQUEST_RESTORE_SES_TOO = "restoreSEsToo";
+
+    /**
      * This private field hides the _logInfo inherited from RestoreErrorIds, so this bean's log
      * records carry the RestoreBean signature instead of RestoreCC.
      */
@@ -36,6 +49,10 @@
 
     private boolean m_bRestoreSEsTooToggle;
 
+    /**
+     * Returns the live toggle value, which a later set or load can change. The value that belongs
+     * to a button press is in the posted request, under REQUEST_RESTORE_SES_TOO.
+     */
     public boolean isRestoreSEsTooToggle() {
           return m_bRestoreSEsTooToggle;
     }
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Each load discards any earlier toggle value and sets it to false.
+     * Each load discards any earlier toggle value and sets it to false. Requests that are already
+     * posted keep the value they were posted with.
      */
     public void load() {
        m_bRestoreSEsTooToggle = false;
@@ -62,8 +80,9 @@
 
 
     /**
-     * Both handled commands post the same request, with the event itself stored under the key
-     * event; any other command posts nothing.
+     * Both handled commands post one request, with the event itself stored under the key event
+     * and the operator's decision under REQUEST_RESTORE_CONFIRMED and REQUEST_RESTORE_SES_TOO;
+     * any other command posts nothing.
      */
     public void panelAction(TaskActionEvent evt) {
 
@@ -74,28 +93,14 @@
      	     UserTaskManager utm = (UserTaskManager) evt.getSource();
  
 	     if(command.equals("CancelButton")) {
-    	
-			Trace.trace(TRACE_MASKT,"-> RestoreBean for command: ["+command+"].");
-		
-			// Post the Tasklet request to take the necessary action on
-			// this event page.
-			PanelTaskletRequest rcIOReq = new PanelTaskletRequest();
-			rcIOReq.setData("event", evt);
-			postTaskletRequest(rcIOReq);
-	
-			Trace.trace(TRACE_MASKT,"<- RestoreBean for command: ["+command+"].");
+
+			// A cancelled restore never includes the SEs, even with the toggle on.
+			postDecision(evt, command, false, false);
 
 	     	}else if(command.equals("RestoreButton")){
 
-			Trace.trace(TRACE_MASKT,"-> RestoreBean for command: ["+command+"].");
-		
-			// Post the Tasklet request to take the necessary action on
-			// this event page.
-			PanelTaskletRequest rcIOReq = new PanelTaskletRequest();
-			rcIOReq.setData("event", evt);
-			postTaskletRequest(rcIOReq);
-	
-			Trace.trace(TRACE_MASKT,"<- RestoreBean for command: ["+command+"].");
+			// Read the toggle now, so that later changes do not affect this request.
+			postDecision(evt, command, true, isRestoreSEsTooToggle());
 	    	}
 		
          } catch (Exception exc) {
@@ -109,4 +114,23 @@
 
          }
     }
+
+    /**
+     * Posts the request for one button press. Any failure goes back to panelAction, which logs it.
+     */
+    private void postDecision(TaskActionEvent evt, String command, boolean confirmed,
+                              boolean restoreSEsToo) throws Exception {
+
+	Trace.trace(TRACE_MASKT,"-> RestoreBean for command: ["+command+"].");
+
+	// Post the Tasklet request to take the necessary action on
+	// this event page.
+	PanelTaskletRequest rcIOReq = new PanelTaskletRequest();
+	rcIOReq.setData("event", evt);
+	rcIOReq.setData(REQUEST_RESTORE_CONFIRMED, Boolean.valueOf(confirmed));
+	rcIOReq.setData(REQUEST_RESTORE_SES_TOO, Boolean.valueOf(restoreSEsToo));
+	postTaskletRequest(rcIOReq);
+
+	Trace.trace(TRACE_MASKT,"<- RestoreBean for command: ["+command+"].");
+    }
 }
